The monthly day picker gives no hint of where the current date falls. Each circle only shows whether its day is selected, so someone setting a monthly reminder has to work out for themselves which circle is today. When the screen supplies today's date, the matching circle should carry a thin ring that stays visible whether or not the day is selected. The "last day" cell should carry it too whenever today is the final day of its month. Screens that supply no date should look exactly as they do now, and selection and toggling must not change.

Each cell currently knows one thing about its day, which is whether it is selected. `isReminderDay` comes from a substring test of the formatted day against `filter`, and `containerColor` follows it, animating between the accent colour and `Color.Transparent`. Nothing in the constructor carries a date, because it takes only `filter`, `onUiEvent` and `item`. The cell therefore has no way to tell the user which circle is today.

That gap matters in a monthly picker, where the user is often choosing relative to the current date. They may want a reminder a few days from now, or on this same day every month. With unselected circles that differ only in their labels, they have to look the date up somewhere else and then find its number in the picker.

The date should come from the caller rather than be read inside the cell. The header comment already says a cell shows a new selection only when it is rebuilt with a new filter, and a date passed in the same way fits that model. It also keeps the cell deterministic, which helps previews and tests. I make it an optional last constructor parameter with a null default, so existing constructor calls keep compiling and draw no ring. The screen probably needs its own small follow-up to pass the date.

For the type I use `java.util.Calendar`. `java.time.LocalDate` would be tidier, but it depends on the minimum SDK or on desugaring, and that would have to be checked in the build setup first. `Calendar` works on every API level. It also answers the second question I need, the length of the month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. A bare day number could not answer that.

The last cell is the interesting case. It shows a label instead of "31" and reports 50 when toggled, so comparing either number with today's would be wrong in every month shorter than 31 days. It stands for the final day of whichever month it is, so it should be marked when today's day of month equals the month's actual maximum. Ordinary cells simply compare their own `day`. I compare `day` and not `dayNumber`, because the latter holds the special value 50 for the last cell.

Take 30 April with a filter that selects nothing. Under the present lines, the cell for 30 and the last cell both have a transparent background and look like every other unselected cell. Under the new lines, `DAY_OF_MONTH` is 30 and the actual maximum is 30, so both cells get the ring. Marking two cells is correct here, because either choice refers to today. On 15 June only the cell with `day` 15 is marked, since June's maximum is 30. On 31 January only the last cell is marked, because the ordinary cells stop at 30.

The marker has to survive selection. If I only tinted the background, it would be indistinguishable from a selected cell or would disappear under the accent fill. A ring in a single colour has the same problem, since an accent ring on an accent circle is invisible. The ring therefore uses `accent` when the day is not selected and `onAccent` when it is. It goes through `animateColorAsState`, so it changes along with the fill when the user toggles the day.

The standard `border` modifier is the obvious tool, but it draws at the very edge. On a selected cell, an `onAccent` stroke at the edge would just make the circle look slightly smaller. Adding padding before the border would inset it, but it would also take space from the text. I draw the ring with `drawBehind` instead, inset by a 2 dp gap plus half of the 1 dp stroke. Drawing does not take part in measurement, so the cell's size and its label's position stay the same.

Placement in the modifier chain matters. The ring goes after `background`, so it paints on top of the fill, and before `wrapContentSize`, so it is drawn against the full cell rather than the text's bounds. The corner radius is half the height minus the inset. That gives a circle on a square cell and follows the pill shape when the last cell's label makes it wider.

`Calendar` is mutable, and the cell reads it during composition. Mutating the same instance at midnight will not trigger a recomposition, so the caller should build the item with a fresh instance when the date changes. That is the same contract `filter` already has, and a short comment beside the parameter is enough to record it. I do not add a timer to the cell, because each circle watching the clock separately would be wasteful.

The ring is a visual hint only. Announcing "today" to a screen reader would need a localised string, and adding one belongs in the resources, so I leave that aside rather than hard-code English text. `isReminderDay` and the filter test behind it are left alone, and the ring never feeds into either of them.

A test should pin down the matching rule with fixed calendars. 15 June should mark one cell, 30 April should mark both 30 and the last cell, and 31 January should mark only the last cell. 28 February should mark the last cell in a common year but not in a leap year. With no date, no cell should be marked. A screenshot test of a marked cell, selected and unselected, would confirm that the ring stays visible against both backgrounds.

@@ -3,7 +3,8 @@
  * selected is derived only from the filter string passed in, so the cell shows a new selection
  * only when it is rebuilt with a new filter. Toggling sends OnReminderDayDateToggle with the item
  * and day number instead of changing local state. Background and text colours animate between
- * accent and transparent or primary colours.
+ * accent and transparent or primary colours. When the caller passes today's date, the cell that
+ * stands for it also carries a thin ring, whether or not the day is selected.
  */
 package com.selrobex.android.features.feature_reminders
 
@@ -21,21 +22,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.cores.core_entity.domain.ReminderItem
 import com.selrobex.android.getBodyMediumStyle
 import com.selrobex.android.styledText
+import java.util.Calendar
+
+private val todayRingWidth = 1.dp
+private val todayRingGap = 2.dp
+
+// Draws the ring slightly inside the cell's edge, so it stays visible on a filled circle. It only
+// draws and never measures, so the cell keeps its size.
+private fun Modifier.todayRing(color: Color): Modifier = drawBehind {
+    val strokeWidth = todayRingWidth.toPx()
+    val inset = todayRingGap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        cornerRadius = CornerRadius(size.height / 2 - inset),
+        style = Stroke(width = strokeWidth)
+    )
+}
 
 internal class ReminderNumberItem(
     private val filter: String,
     private val onUiEvent: (RemindersComposeFragment.RemindersUiEvent) -> Unit,
-    private val item: RemindersComposeFragmentViewModel.ReminderUiItem
+    private val item: RemindersComposeFragmentViewModel.ReminderUiItem,
+    // Today's date, or null to mark no cell. Pass a new instance when the date changes, because
+    // mutating this one does not redraw the cell.
+    private val today: Calendar? = null
 ) {
+    // The last cell stands for the final day of any month, so it matches by the length of the
+    // current month. On 30 April both the 30th and the last cell match.
+    private fun matchesToday(day: Int, isLast: Boolean): Boolean {
+        val calendar = today ?: return false
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (isLast) {
+            dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            dayOfMonth == day
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderDay(index: Int) {
         // The index is zero-based: index 0 gives day 1, and index 30 gives day 31, which is the
@@ -48,6 +88,9 @@
         // Selection is a substring test of the formatted day against filter, so the cell shows as
         // checked exactly when filter holds that text.
         val isReminderDay = filter.contains(ReminderItem.formatDayOfMonth(dayNumber))
+
+        // Compares the plain day, not dayNumber, which is 50 for the last cell.
+        val isToday = matchesToday(day, isLast)
 
         // The last cell shows a text label instead of "31", and it reports 50 as its day when
         // toggled.
@@ -85,13 +128,22 @@
             label = "Background Color Animation"
         )
 
+        // The ring contrasts with the background in both states.
+        val ringColor by animateColorAsState(
+            targetValue = if (isReminderDay) LocalAppColors.current.onAccent else LocalAppColors.current.accent,
+            label = "Today Ring Color Animation"
+        )
 
         // The background is applied after the shared size and clip, so the colour fills the
-        // circle. The extra horizontal padding on the last cell comes after the background, giving
-        // the label room inside the coloured pill.
+        // circle. Today's ring is drawn over the background and spans the whole cell. The extra
+        // horizontal padding on the last cell comes after both, giving the label room inside the
+        // coloured pill.
         text.styledText(
             modifier = itemModifier
                 .background(containerColor)
+                .run {
+                    if (isToday) this.todayRing(ringColor) else this
+                }
                 .wrapContentSize(Alignment.Center)
                 .run {
                     if (isLast) {
